The synopsis section of the book page decides in two places what its collapsed and expanded states look like: once when a document is bound and again when the reader taps the link. Each place picks the link label, the description text and the line limit itself, and the limit of seven is also repeated in the check that hides the link for short texts. Anyone adjusting one state has to find every copy, or a bind and a tap will disagree. Each state should be described once, with no change in what readers see or what gets logged.

The section has two states, held in the `expanded` field. Collapsed means the `readMore` label, the text from `getDescription` and a limit of 7 lines. Expanded means the `readLess` label, the text from `getFullDescription` and `Integer.MAX_VALUE` as the limit. Today that mapping is written out in full in `toggleDescription` and again in `bindDescription`, so the same three choices per state exist twice.

The cause is that the toggle mixes three jobs: deciding whether a tap toggles at all, flipping the flag, and drawing the result. Because the drawing sits inside the branch that also assigns `expanded`, the bind path cannot use it and carries its own copy. The two copies agree now, but nothing keeps them in agreement. If someone changes the collapsed text source in the bind only, a freshly bound row and a row that has been opened and closed again show different things.

The number 7 has the same trouble on a smaller scale. It is passed as the line limit in both drawing copies and compared against `getLineCount` in `hideMoreIfShort`. These are one decision: the link is pointless exactly when the text fits in the space the collapsed state allows. Raising the limit to 10 in the drawing code and forgetting the check would leave a link under an eight-line text that is already fully visible.

My approach is to let `expanded` be the only input to the drawing. A private `renderDescription` reads the flag and sets label, text and limit, and both paths call it. The toggle then flips the flag first and draws afterwards, which is the order it already follows in each branch. The limit becomes a named constant, `COLLAPSED_MAX_LINES`, used by the collapsed drawing and by the short-text check.

The tempting alternative is to have the toggle flip the flag and call `bindDescription` again. I decide against it because a bind does more than draw: it sets the underline flag, installs a new click listener and, when collapsed, schedules `hideMoreIfShort` through `ViewUtils.runOnView`. Collapsing by tap does not run that check today. Running it there could make the link vanish right after a tap when the short description has 7 lines or fewer while the full one is longer, and the reader would have no way to open it again from that row. So the check stays with the bind, and the shared method draws and nothing else.

Take a collapsible section with `expanded` false, a `getDescription` of "<p>Intro</p>" and a `getFullDescription` of "<p>Intro and more</p>". Under the present code the first tap sets `expanded` to true, shows `readLess`, renders "Intro and more" with `Integer.MAX_VALUE` and logs once. The second tap sets it to false, shows `readMore`, renders "Intro" with a limit of 7 and logs nothing. With the new code the first tap turns false into true, `renderDescription` takes its expanded branch with the same label, text and limit, and the condition after it logs once. The second tap turns true into false, draws "Intro" with `COLLAPSED_MAX_LINES`, which is 7, and skips the log.

The analytics call needs care because it belongs to one direction only. After the flip, `expanded` true means the reader has just opened the text, so testing the flag at that point picks out the same taps as the present branch does. I keep the call after the drawing, as it is now, so the event still follows the text change. It must not move into `renderDescription`, because a bind of an already expanded section would then log an event that no tap caused.

When `collapsible` is false, a tap goes to `openFullSynopsis` and leaves the flag alone. I turn that into an early return at the top of the toggle, which leaves the in-place case unnested and easy to read. The toggle also takes a `View` that it never uses, so I drop the parameter and adjust the listener in `bindDescription`. The method is private and that lambda is its caller, so nothing outside the class is affected.

`hideMoreIfShort` hides the link from two branches with the same statement. I reduce it to one question, whether the text is short, and one action. With a layout present, a line count of 7 gives `7 <= 7`, so the link is hidden both before and after; a count of 8 keeps it in both. With no layout, the ellipsis check still decides: a text that is not ellipsized hides the link, an ellipsized one keeps it. The conditional expression evaluates only the chosen side, so `getLineCount` is never called on a null layout.

In the bind path the order also matters. Today the label and text are set before the short-text check is handed to `runOnView`, and the check has to see the new text rather than the previous document's. With `renderDescription` called first and the check requested only when `expanded` is false, that holds. An expanded section still skips the check, so its `readLess` link stays available after a rebind.

Callers are not touched. The book page adapter builds the section with a fragment and a view and asks `hasDescription` whether to show it, and a test builds one with a null fragment and calls `bindDocument`. The shared drawing method uses only the document, the flag and the two text views, so a bind gains no new dependency on the fragment. The class comment gets a sentence saying where the states are drawn, and the remark about the two states using different texts moves to that method.

A test worth having binds a collapsible section, taps twice and compares label, text and line limit with those right after the bind, since that is the agreement this work is meant to secure. A second should rebind while expanded and expect the full text with `readLess`. For the check, line counts of 7 and 8 pin the boundary. The logging side, one event for opening and none for closing, probably needs a fragment or a stand-in for the analytics helper, so I treat it as a separate case.

@@ -4,7 +4,8 @@
  * renders the HTML for the current state. When collapsed, it also checks the laid-out text and
  * hides the link if the text is short. With the useCollapsible resource set, taps toggle in place
  * between the short and full descriptions; otherwise they open the book details screen. Expanding
- * and opening the details both log the same analytics event.
+ * and opening the details both log the same analytics event. renderDescription draws either
+ * state, for a bind and for a tap alike.
  */
 package app.bookpage.holders;
 
@@ -32,6 +33,11 @@
 
 public class SynopsisSection extends BookPageViewHolder {
     /**
+     * Line limit of the collapsed description. A text that fits within it needs no more link.
+     */
+    private static final int COLLAPSED_MAX_LINES = 7;
+
+    /**
      * Not reset by bindDocument, so a rebind keeps whatever state the last toggle left.
      */
     boolean expanded;
@@ -54,24 +60,17 @@
         return !TextUtils.isEmpty(document.getDescription());
     }
 
-    private void toggleDescription(Document document, View v) {
-        if (collapsible) {
-            if (expanded) {
-                expanded = false;
-                moreView.setText(AppResourceIds.readMore);
-                // Collapsed shows getDescription limited to 7 lines, and expanded shows
-                // getFullDescription with no line limit, so the two states can render different
-                // text.
-                setDescriptionHtml(document.getDescription(), 7);
-            } else {
-                expanded = true;
-                moreView.setText(AppResourceIds.readLess);
-                setDescriptionHtml(document.getFullDescription(), Integer.MAX_VALUE);
-                // The event is logged only when expanding, not when collapsing.
-                logMoreAnalytics();
-            }
-        } else {
+    private void toggleDescription(Document document) {
+        if (!collapsible) {
             openFullSynopsis(document);
+            return;
+        }
+
+        expanded = !expanded;
+        renderDescription(document);
+        // The event is logged only when expanding, not when collapsing.
+        if (expanded) {
+            logMoreAnalytics();
         }
     }
 
@@ -79,11 +78,10 @@
         // getLayout is null until the TextView has been laid out. In that case the ellipsis check
         // decides instead; otherwise 7 or fewer lines hides the link.
         Layout layout = descriptionView.getLayout();
-        if (layout != null) {
-            if (layout.getLineCount() <= 7) {
-                moreView.setVisibility(View.GONE);
-            }
-        } else if (!EllipsizeUtils.isEllipsized(descriptionView)) {
+        boolean isShort = layout != null
+                ? layout.getLineCount() <= COLLAPSED_MAX_LINES
+                : !EllipsizeUtils.isEllipsized(descriptionView);
+        if (isShort) {
             moreView.setVisibility(View.GONE);
         }
     }
@@ -103,14 +101,10 @@
     private void bindDescription(final Document document) {
         // The OR keeps the existing paint flags and adds the underline.
         moreView.setPaintFlags(moreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        moreView.setOnClickListener(v -> toggleDescription(document, v));
+        moreView.setOnClickListener(v -> toggleDescription(document));
 
-        if (expanded) {
-            moreView.setText(AppResourceIds.readLess);
-            setDescriptionHtml(document.getFullDescription(), Integer.MAX_VALUE);
-        } else {
-            moreView.setText(AppResourceIds.readMore);
-            setDescriptionHtml(document.getDescription(), 7);
+        renderDescription(document);
+        if (!expanded) {
             // The length check is passed to ViewUtils.runOnView with the description view, and
             // hideMoreIfShort handles both a present and a missing layout.
             ViewUtils.runOnView(descriptionView, this::hideMoreIfShort);
@@ -122,6 +116,21 @@
         // state.
         descriptionView.setText(Html.fromHtml(html));
         descriptionView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the link label and the description for the current value of expanded, and nothing else.
+     */
+    private void renderDescription(Document document) {
+        // Collapsed shows getDescription limited to COLLAPSED_MAX_LINES, and expanded shows
+        // getFullDescription with no line limit, so the two states can render different text.
+        if (expanded) {
+            moreView.setText(AppResourceIds.readLess);
+            setDescriptionHtml(document.getFullDescription(), Integer.MAX_VALUE);
+        } else {
+            moreView.setText(AppResourceIds.readMore);
+            setDescriptionHtml(document.getDescription(), COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
